In the cPad touchscreen table definition, the ten price columns each spell out the same numeric precision and the same optional setting. Every secondary index and foreign key repeats a build, fill and register sequence in which its own name appears four times. A slip in one copy, such as a skipped registration, would still compile and go unnoticed. Please remove this repetition, so that the price format is stated once and an index or relation cannot be built without being registered. All public descriptors, their names, types, descriptions and order must stay as they are.

The static block describes this table with a long run of constructor calls, and two parts of it are repetitive in a way that matters. The price columns from LetterMono to FaxAny all pass Table, SqlDataType.getNumericType(5, 2) and false, and differ only in name and description. The secondary indexes and the relations each go through three statements that differ only in which names they mention.

The price case is a single decision written ten times. All ten columns hold an amount with two decimals and a ceiling of 999.99, and a comment above LetterMono has to list which columns it covers, including ScanAny and FaxAny further down. If somebody gives one of them another precision by accident, nothing in the code says that it should match the rest. I want one place that says what a price column is, with the explanation of the limit attached to it.

The index and relation case is more about safety than about length. IX_CPAD_PAYPOINT is named four times: as the assigned field, as the string, for addField and for addIndex. The compiler checks that the final field is assigned, but not that the index ever receives a column or reaches Table. Leaving out Table.addIndex, or passing the previous index after copying a block, compiles cleanly and leaves the schema description probably incomplete. The relations have the same weakness with Table.addRelation.

So I add three private static methods. newPriceField takes a name and a description and returns the FieldDescriptor. addSecondaryIndex takes a name and a column, builds the index, adds the column, registers it on Table and returns it. addForeignKey takes a name, the referenced table, the referenced key and the local key, and does the same for a relation. The static block still assigns every constant itself, so the definite-assignment rule keeps protecting the public fields.

I considered a table-driven loop over names and descriptions, but the constants are static finals that must each be assigned by name, so a loop would not fit. Moving the methods up to DatabaseTable would let other table classes share them, but that reaches beyond this file and deserves its own decision. Private methods here solve the local problem and commit nobody else to the shape.

I also leave the boolean columns alone. Monochrome and Duplex look alike, but AllowCredit and PassthroughMode are booleans built with true as the fourth argument, so a helper for them would need that flag back or would cover only some of them. They repeat no shared format decision comparable to the precision, so the gain is small.

For a concrete column, take LetterColor. Today the call is new FieldDescriptor with Table, "LetterColor", getNumericType(5, 2), false and "Price of letter color copies / pulse signal 3.". Under the new lines, newPriceField receives "LetterColor" and that same description, and supplies Table, the (5, 2) type and false itself. The constructor therefore sees the same five arguments, and a value such as 999.99 still fits while 1000.00 still does not.

For an index, take IX_CPAD_PAYPOINT. Today an IndexDescriptor named "IX_CPAD_PAYPOINT" is created on Table, PayPointKey is added to it, and then it is handed to Table.addIndex. With addSecondaryIndex("IX_CPAD_PAYPOINT", PayPointKey) the same three calls happen in the same order, and the constant ends up holding the very object that was registered. The name now appears twice instead of four times.

Order needs care, because a descriptor constructor probably registers itself with the table it is given, and column order may then follow construction order. I keep every assignment where it stands, so the sequence LetterMono, LetterMonoDuplex, LetterColor and onwards is unchanged, as is the order of indexes and then relations. There are two small shifts in timing. Each index and relation constant is assigned after registration rather than before it, and a referenced key such as AccountTable.AccountKey is read before the relation is constructed rather than after. Neither matters unless the descriptor classes read this class's constants back while registering, which I consider very unlikely.

Class initialization keeps its present trigger. AccountTable.Table is evaluated as an argument before addForeignKey runs, so AccountTable is initialized at that point just as it is when the constructor call reads it today. The comment that says so stays, but the part describing the separate addRelation calls becomes wrong for the block and moves to the documentation of the method. The column order, referenced key first and local key second, deserves a reminder at the call as well, because both are FieldDescriptor and swapping them would compile.

There is one cost I accept knowingly. When the static block uses Table directly, the compiler rejects a use that comes before its assignment. A method that reads Table gets no such check and would simply see null if it were called too early. Table is already documented as the first assignment in the block, and I extend that comment to say that the helper methods rely on it too. Passing Table into every call would restore the check, but it would bring back some of the noise I am removing.

The primary key stays as it is. PK_CPAD goes to Table.setPrimaryKey rather than addIndex, and there is only one of it, so forcing it through the secondary-index method would need a switch for a single case. The method name says secondary so that nobody is tempted. The comment on LoginCard about the five-argument form also gets a small addition, since the price columns now reach that constructor through newPriceField.

Callers should notice nothing. CPadTouchscreenDataBean reads prices with calls like getPrice(rs, CPadTouchscreenTable.LetterMonoDuplex) and passes LetterMono and LegalColor to updateDef.addField. Those constants keep their names, their type and the same constructor arguments, so the bean compiles and behaves as before. The new methods are private, so they add nothing to the public surface.

A test should pin the schema description rather than the helpers. It should check that the ten price columns share one numeric type with precision 5 and scale 2, that the three secondary indexes registered on Table are the same objects as the public constants, each with its single expected column, and that each relation pairs the referenced key with the right local column. FK_CPAD_PURSE pairing PurseTable.PurseKey with PurseKey is a good example to include. How those facts are read from the descriptors still has to be checked against their accessors. Comparing the generated table definition before and after would be a useful extra check if the schema layer can produce one.

@@ -22,7 +22,8 @@
 {
 	/**
 	 * Shared by every descriptor below; it must exist before any of them is constructed, which is
-	 * why it is assigned first in the static block.
+	 * why it is assigned first in the static block. The helper methods below read it too, so none
+	 * of them may be called before that assignment.
 	 */
 	static	public	final	TableDescriptor		Table;
 	/**
@@ -85,6 +86,41 @@
 	static	public	final 	RelationDescriptor	FK_CPAD_PURSE;
 
 	/**
+	 * Builds a price column on Table, with false as its fourth argument. NUMERIC(5, 2) holds up to
+	 * five digits, two of them after the point. The largest value a price column can store is
+	 * therefore 999.99, and 1000.00 would not fit.
+	 */
+	static	private	FieldDescriptor newPriceField(String name, String description)
+	{
+		return new FieldDescriptor(Table, name, SqlDataType.getNumericType(5, 2), false, description);
+	}
+
+	/**
+	 * Builds an index over a single column and registers it on Table through addIndex. The primary
+	 * key does not belong here, since it is handed to setPrimaryKey instead.
+	 */
+	static	private	IndexDescriptor addSecondaryIndex(String name, FieldDescriptor field)
+	{
+		IndexDescriptor index = new IndexDescriptor(Table, name);
+		index.addField(field);
+		Table.addIndex(index);
+		return index;
+	}
+
+	/**
+	 * Builds a single-column relation to another table and registers it on Table. The relation's own
+	 * addRelation pairs the referenced table's key column, given first, with this table's column,
+	 * given second. The relation joins Table only through the Table.addRelation call that follows.
+	 */
+	static	private	RelationDescriptor addForeignKey(String name, TableDescriptor foreignTable, FieldDescriptor foreignKey, FieldDescriptor localKey)
+	{
+		RelationDescriptor relation = new RelationDescriptor(Table, name, foreignTable);
+		relation.addRelation(foreignKey, localKey);
+		Table.addRelation(relation);
+		return relation;
+	}
+
+	/**
 	 * Java's definite-assignment rule requires each static final above to be assigned exactly once
 	 * here. Adding a descriptor therefore means declaring it above and assigning it in this block,
 	 * or the class does not compile.
@@ -100,7 +136,8 @@
 		Timeout = new FieldDescriptor(Table, "Timeout", SqlDataType.getIntegerType(), true, "Session timeout in seconds.");
 		// The six-argument constructor form inserts an extra string before the description, here
 		// card_none. LoginUser, NumericUser, NumericCode, PrinterSettings and Version use the same
-		// form, and every other column uses the five-argument form.
+		// form, and every other column uses the five-argument form, the price columns through
+		// newPriceField.
 		LoginCard = new FieldDescriptor(Table, "LoginCard", SqlDataType.getVarcharType(16), true, "card_none", "The supported login types on the cPad touchscreen device.");
 		LoginUser = new FieldDescriptor(Table, "LoginUser", SqlDataType.getBooleanType(), true, "Y", "The supported login types on the cPad touchscreen device.");
 		// Fixed-length CHAR, unlike the VARCHAR DeviceID and IP columns; in standard SQL a shorter
@@ -119,19 +156,16 @@
     	FaxAllowed = new FieldDescriptor(Table, "FaxAllowed", SqlDataType.getBooleanType(), false, "Whether fax is allowed peripheral function.");
 		Monochrome = new FieldDescriptor(Table, "Monochrome", SqlDataType.getBooleanType(), false, "Whether to force black and white copy option.");
 	    	Duplex = new FieldDescriptor(Table, "Duplex", SqlDataType.getBooleanType(), false, "Whether Duplex is supported copy option.");
-	    	// NUMERIC(5, 2) holds up to five digits, two of them after the point. The largest
-	    	// value these eight letter and legal price columns, and ScanAny and FaxAny, can store
-	    	// is therefore 999.99, and 1000.00 would not fit.
-	    	LetterMono = new FieldDescriptor(Table, "LetterMono", SqlDataType.getNumericType(5, 2), false, "Price of letter mono copies / pulse signal 1.");
-	    	LetterMonoDuplex = new FieldDescriptor(Table, "LetterMonoDuplex", SqlDataType.getNumericType(5, 2), false, "Duplex discount of letter mono copies / pulse signal 1.");
-	    	LetterColor = new FieldDescriptor(Table, "LetterColor", SqlDataType.getNumericType(5, 2), false, "Price of letter color copies / pulse signal 3.");
-		LetterColorDuplex = new FieldDescriptor(Table, "LetterColorDuplex", SqlDataType.getNumericType(5, 2), false, "Duplex discount of letter color copies / pulse signal 3.");
-	    	LegalMono = new FieldDescriptor(Table, "LegalMono", SqlDataType.getNumericType(5, 2), false, "Price of legal mono copies / pulse signal 2.");
-	    	LegalMonoDuplex = new FieldDescriptor(Table, "LegalMonoDuplex", SqlDataType.getNumericType(5, 2), false, "Duplex discount of legal mono copies / pulse signal 2.");
-	    	LegalColor = new FieldDescriptor(Table, "LegalColor", SqlDataType.getNumericType(5, 2), false, "Price of legal color copies / pulse signal 4.");
-		LegalColorDuplex = new FieldDescriptor(Table, "LegalColorDuplex", SqlDataType.getNumericType(5, 2), false, "Duplex discount of legal color copies / pulse signal 4.");
-		ScanAny = new FieldDescriptor(Table, "ScanAny", SqlDataType.getNumericType(5, 2), false, "Price of scan operation.");
-	    	FaxAny = new FieldDescriptor(Table, "FaxAny", SqlDataType.getNumericType(5, 2), false, "Price of fax operation.");
+		LetterMono = newPriceField("LetterMono", "Price of letter mono copies / pulse signal 1.");
+		LetterMonoDuplex = newPriceField("LetterMonoDuplex", "Duplex discount of letter mono copies / pulse signal 1.");
+		LetterColor = newPriceField("LetterColor", "Price of letter color copies / pulse signal 3.");
+		LetterColorDuplex = newPriceField("LetterColorDuplex", "Duplex discount of letter color copies / pulse signal 3.");
+		LegalMono = newPriceField("LegalMono", "Price of legal mono copies / pulse signal 2.");
+		LegalMonoDuplex = newPriceField("LegalMonoDuplex", "Duplex discount of legal mono copies / pulse signal 2.");
+		LegalColor = newPriceField("LegalColor", "Price of legal color copies / pulse signal 4.");
+		LegalColorDuplex = newPriceField("LegalColorDuplex", "Duplex discount of legal color copies / pulse signal 4.");
+		ScanAny = newPriceField("ScanAny", "Price of scan operation.");
+		FaxAny = newPriceField("FaxAny", "Price of fax operation.");
 		PayMethodType = new FieldDescriptor(Table, "PayMethodType", SqlDataType.getIntegerType(), false, "The payment method type allowed at the cPad touchscreen device.");
 		AllowCredit = new FieldDescriptor(Table, "AllowCredit", SqlDataType.getBooleanType(), true, "If credit features are allowed.  Not compatible with pass through mode.");
 		PassthroughMode = new FieldDescriptor(Table, "PassthroughMode", SqlDataType.getBooleanType(), true, "Whether authentication at the cPad touchscreen device is passed through to external payment connector.");
@@ -150,30 +184,16 @@
 		PK_CPAD = new IndexDescriptor(Table, "PK_CPAD");
 		PK_CPAD.addField(AccountKey);
 		Table.setPrimaryKey(PK_CPAD);
-		IX_CPAD_ACCOUNT = new IndexDescriptor(Table, "IX_CPAD_ACCOUNT");
-		IX_CPAD_ACCOUNT.addField(AccountKey);
-		Table.addIndex(IX_CPAD_ACCOUNT);
-		IX_CPAD_PAYPOINT = new IndexDescriptor(Table, "IX_CPAD_PAYPOINT");
-		IX_CPAD_PAYPOINT.addField(PayPointKey);
-		Table.addIndex(IX_CPAD_PAYPOINT);
-		IX_CPAD_PURSE = new IndexDescriptor(Table, "IX_CPAD_PURSE");
-		IX_CPAD_PURSE.addField(PurseKey);
-		Table.addIndex(IX_CPAD_PURSE);
+		IX_CPAD_ACCOUNT = addSecondaryIndex("IX_CPAD_ACCOUNT", AccountKey);
+		IX_CPAD_PAYPOINT = addSecondaryIndex("IX_CPAD_PAYPOINT", PayPointKey);
+		IX_CPAD_PURSE = addSecondaryIndex("IX_CPAD_PURSE", PurseKey);
 
 		// Reading AccountTable.Table makes Java initialize AccountTable first if needed.
-		// addRelation pairs the referenced table's key column, given first, with this table's
-		// column, given second. The relation joins Table only through the addRelation call that
-		// follows.
-		FK_CPAD_ACCOUNT = new RelationDescriptor(Table, "FK_CPAD_ACCOUNT", AccountTable.Table);
-		FK_CPAD_ACCOUNT.addRelation(AccountTable.AccountKey, AccountKey);
-		Table.addRelation(FK_CPAD_ACCOUNT);
-		FK_CPAD_PAYPOINT = new RelationDescriptor(Table, "FK_CPAD_PAYPOINT", PayPointTable.Table);
-		FK_CPAD_PAYPOINT.addRelation(PayPointTable.PayPointKey, PayPointKey);
-		Table.addRelation(FK_CPAD_PAYPOINT);
+		// addForeignKey takes the referenced table's key column before this table's column.
+		FK_CPAD_ACCOUNT = addForeignKey("FK_CPAD_ACCOUNT", AccountTable.Table, AccountTable.AccountKey, AccountKey);
+		FK_CPAD_PAYPOINT = addForeignKey("FK_CPAD_PAYPOINT", PayPointTable.Table, PayPointTable.PayPointKey, PayPointKey);
 		// Same pattern as the two links above, but the local column is PurseKey, the one
 		// foreign-key column here built with false as its fourth argument.
-		FK_CPAD_PURSE = new RelationDescriptor(Table, "FK_CPAD_PURSE", PurseTable.Table);
-		FK_CPAD_PURSE.addRelation(PurseTable.PurseKey, PurseKey);
-		Table.addRelation(FK_CPAD_PURSE);
+		FK_CPAD_PURSE = addForeignKey("FK_CPAD_PURSE", PurseTable.Table, PurseTable.PurseKey, PurseKey);
 	}
 }
